The profit and loss stock views report how many sub-units moved on each voucher line and the per-sub-unit cost, but not what the movement is worth. Every report that wants the value of stock going in or out has to multiply the two itself and apply the direction again. The voucher views should also carry the cost-without-tax value of each movement: unsigned on the voucher rows and signed by direction on the stock movement rows. Summing that value would then give the net change in stock value, comparable with the opening stock value.

Right now V_PNLAC_VOUCHERS turns each active voucher line into a sub-unit quantity, IO_QNTY_SUB_UNIT. If the line's UNIT equals the item's main unit, the shipped quantity is multiplied by IM.SUB_UNIT_VALUE. Otherwise it is taken as is. Beside it the view exposes ITEM_VALUE, which is PRICE.COST_WITHOUT_TAX divided by IM.SUB_UNIT_VALUE, so it is the price of one sub-unit. V_PNLAC_STOCK_IO selects from that view and flips the sign of the quantity for anything that is not 'IN', so summing IO_QNTY gives the net movement.

What is missing is the value of the movement. The opening stock view already does the multiplication and exposes OPENING_VALUE. The movement views stop halfway. A profit and loss calculation needs opening value plus the value bought minus the value used, so every consumer has to rebuild quantity times ITEM_VALUE and then redo the 'IN' test to sign it. That logic already lives in these two views, and it is easy to get subtly wrong elsewhere, for example by signing the quantity but not the value.

I want to add the value in the same two stages the quantity already uses. V_PNLAC_VOUCHERS gains an unsigned IO_VALUE_SUB_UNIT column: the sub-unit quantity expression times the per-sub-unit cost. V_PNLAC_STOCK_IO gains a signed IO_VALUE built with exactly the same CASE on INVENTORY_IO that it uses for IO_QNTY. With this split, the sign rule stays in one view and the unit conversion stays in the other, as it is today.

One alternative is to compute the value only in V_PNLAC_STOCK_IO as IO_QNTY times ITEM_VALUE. That works, but it leaves the voucher view without a value for anyone who reads it directly, and it breaks the symmetry between the two stages. Within V_PNLAC_VOUCHERS itself I cannot refer to the IO_QNTY_SUB_UNIT alias in the same select list, so the CASE expression has to be repeated. I multiply it by the same ( PRICE.COST_WITHOUT_TAX / IM.SUB_UNIT_VALUE ) term that ITEM_VALUE and OPENING_VALUE use. I could simplify main-unit lines to QNTY_SHIPPED times COST_WITHOUT_TAX, but then the value could differ by rounding from IO_QNTY_SUB_UNIT times ITEM_VALUE. Keeping the same factor means a consumer who multiplies the existing columns gets the same number as the new one.

Here is an example. Take a line shipping 2 in the main unit, with SUB_UNIT_VALUE 12 and COST_WITHOUT_TAX 60. Today the voucher row shows IO_QNTY_SUB_UNIT 24 and ITEM_VALUE 5, and nothing more. With the new column it also shows IO_VALUE_SUB_UNIT 120. If the master's INVENTORY_IO is not 'IN', V_PNLAC_STOCK_IO today gives IO_QNTY -24 and ITEM_VALUE 5, and will additionally give IO_VALUE -120. A line of 7 in a non-main unit for the same item gives 7 sub-units and a value of 35, signed the same way.

Edge cases follow what the quantity already does. Lines whose master INVENTORY_IO is 'N/A' or whose item is not a stock item never reach the views, so they get no value either. Any INVENTORY_IO other than 'IN' negates the value just as it negates the quantity. A zero SUB_UNIT_VALUE would already break ITEM_VALUE, and the new column behaves no differently. A null cost gives a null value, as it gives a null ITEM_VALUE.

Both new columns go at the end of their select lists, so existing columns keep their names and positions. Anything that reads these views by position or by name keeps working. The doc comments on both views need to describe the new columns and the sign rule for the value, and the voucher comment should explain why the quantity expression is repeated. Databases that already have these views probably keep the old definition until the views are recreated. Whether the view check recreates them still has to be checked before any report relies on IO_VALUE.

A test should create the views against a small dataset: one main-unit 'IN' line, one main-unit outgoing line and one sub-unit line. It should then assert that IO_VALUE_SUB_UNIT equals IO_QNTY_SUB_UNIT times ITEM_VALUE on every voucher row, and that IO_VALUE in the stock movement view carries the same sign as IO_QNTY. For the example data above, the sum of IO_VALUE should equal the value in minus the value out.

@@ -23,6 +23,12 @@
      * item's main unit, 2 shipped with SUB_UNIT_VALUE 12 becomes 24, and any other unit is taken
      * as already counted in sub-units. Lines whose master INVENTORY_IO is 'N/A' are excluded. The
      * master flag is compared with 'Y' but the line flag with 'YES'.
+     * <p>
+     * ITEM_VALUE is the cost without tax of one sub-unit, and IO_VALUE_SUB_UNIT is the sub-unit
+     * quantity times that same price, so the 24 sub-units above at a cost of 60 for the main unit
+     * are worth 120. The quantity expression is repeated instead of using the IO_QNTY_SUB_UNIT
+     * alias, because an alias cannot be referred to within the same select list. The value is
+     * unsigned, like the quantity; the direction of the movement is applied further on.
      */
     public static final String V_PNLAC_VOUCHERS
             = "CREATE VIEW V_PNLAC_VOUCHERS AS "
@@ -31,7 +37,9 @@
             + " CASE WHEN VCH.UNIT = IM.UNIT THEN VCH.QNTY_SHIPPED * IM.SUB_UNIT_VALUE ELSE VCH.QNTY_SHIPPED END AS IO_QNTY_SUB_UNIT, "
             + " MASTER.INVENTORY_IO, "
             + " IM.STOCK, "
-            + " PRICE.COST_WITHOUT_TAX/IM.SUB_UNIT_VALUE AS ITEM_VALUE "
+            + " PRICE.COST_WITHOUT_TAX/IM.SUB_UNIT_VALUE AS ITEM_VALUE, "
+            + " ( CASE WHEN VCH.UNIT = IM.UNIT THEN VCH.QNTY_SHIPPED * IM.SUB_UNIT_VALUE ELSE VCH.QNTY_SHIPPED END ) "
+            + " * ( PRICE.COST_WITHOUT_TAX / IM.SUB_UNIT_VALUE ) AS IO_VALUE_SUB_UNIT "
             + " FROM INV_VOUCHER VCH "
             + " INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID "
             + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = VCH.ITEM_ID "
@@ -43,12 +51,16 @@
     /**
      * Signs each quantity by its direction: 'IN' keeps it positive and every other INVENTORY_IO
      * value negates it, so 24 going out becomes -24, and summing IO_QNTY gives the net movement.
+     * IO_VALUE carries the movement's value with the same sign, so 120 going out becomes -120,
+     * and summing IO_VALUE gives the net change in stock value at cost without tax, which can be
+     * set beside OPENING_VALUE from V_PNLAC_OPENING_STOCK.
      */
     public static final String V_PNLAC_STOCK_IO
             = "CREATE VIEW V_PNLAC_STOCK_IO AS "
             + " SELECT ITEM_ID, LONGDATE, INVENTORY_IO, "
             + " CASE WHEN INVENTORY_IO = 'IN' THEN IO_QNTY_SUB_UNIT ELSE IO_QNTY_SUB_UNIT * -1 END AS IO_QNTY, "
-            + " ITEM_VALUE "
+            + " ITEM_VALUE, "
+            + " CASE WHEN INVENTORY_IO = 'IN' THEN IO_VALUE_SUB_UNIT ELSE IO_VALUE_SUB_UNIT * -1 END AS IO_VALUE "
             + " FROM V_PNLAC_VOUCHERS ";
 
     /**
